When the diary request fails, the cached fallback understands only a single day or one contiguous range. A comma-separated `days` value such as "5-9,12" makes it fail with a number-format error, even if those days are stored. Return the cached days matching any listed day or range.

The fallback takes one pair from `parseRange(days)` and keeps the rows whose `dayDate` lies between its two ends. That suits "5-9" or "5", but nothing here treats a comma as a separator. For "5-9,12" the split on "-" gives "5" and "9,12", and `toInt()` on "9,12" throws NumberFormatException. The fallback then fails for a reason unrelated to the request, although days 5 to 9 and 12 may all be in the cache.

I split `days` on commas in `filterByRange` and pass each entry to `parseRange`, so that function keeps its one job of reading a single day or range. Each pair becomes a Long range, and a row stays if any range contains its `dayDate`. Querying and filtering once per entry and joining the results would be the other route, but it would repeat rows when entries overlap and would reorder them to follow the request. A single filter pass keeps the stored order and keeps each row at most once.

With cached days 4, 5, 9, 10 and 12, "5-9" gives 5 and 9 both before and after, because a value without a comma yields exactly one range. "5-9,12" throws today and will give 5, 9 and 12. An inverted entry such as "9-5" still matches nothing, but no longer decides the whole result when other entries are present. A stray comma, as in "5-9,", leaves an empty entry that still throws NumberFormatException. I keep that strict, because silently ignoring malformed input would hide a caller's mistake.

The comment about re-emitting the original error has to speak of all the listed entries instead of one range. Tests should pin down the mixed list, overlapping entries such as "5-9,7-12" without duplicate rows, the plain single range, and the trailing comma. Whether the server accepts a comma-separated value still has to be checked; this work concerns only how stored rows are selected.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Re-emits the original error when no cached day falls in the range, so callers get a plain
-     * failure rather than empty data.
+     * [days] is a comma-separated list of days and day ranges, such as "5-9,12". Re-emits the
+     * original error when no cached day falls in any of them, so callers get a plain failure
+     * rather than empty data.
      */
     private fun loadWithFallback(
         error: Throwable, studentId: String, days: String
@@ -51,13 +52,17 @@
         it: List<DiaryDbModel>,
         days: String
     ): List<DiaryDbModel> {
-        val range = parseRange(days)
-        val start = range.first.toLong()
-        val end = range.second.toLong()
+        val ranges = days.split(",").map { entry ->
+            val range = parseRange(entry)
+            range.first.toLong()..range.second.toLong()
+        }
 
-        // Both ends are inclusive: days "5-9" keeps dayDate 5 through 9, and a start above the end
-        // keeps nothing.
-        return it.filter { diary -> diary.dayDate.toLong().let { it in start..end } }
+        // Both ends of each range are inclusive: days "5-9,12" keeps dayDate 5 through 9 and 12. A
+        // range with its start above its end matches nothing.
+        return it.filter { diary ->
+            val dayDate = diary.dayDate.toLong()
+            ranges.any { range -> dayDate in range }
+        }
     }
 
     private fun parseRange(days: String): Pair<Int, Int> {
@@ -66,7 +71,8 @@
         val range = when (splitted.size) {
             0 -> Pair(0, 0)
             // Only the first two parts are read: "5" gives (5,5) and "3-5-8" gives (3,5). A
-            // non-numeric part throws NumberFormatException, which fails the fallback.
+            // non-numeric part, or the empty entry left by a stray comma, throws
+            // NumberFormatException, which fails the fallback.
             1 -> Pair(splitted.getOrNull(0)?.toInt() ?: 0, splitted.getOrNull(0)?.toInt() ?: 0)
             else -> Pair(splitted.getOrNull(0)?.toInt() ?: 0, splitted.getOrNull(1)?.toInt() ?: 0)
         }
